Answers from the lock cloud and the fleet service that carry JSON nulls are handled badly. An empty or blank body, or a body that is just null, is reported to onResult as a success whose result is null, so callers that trust the success flag dereference nothing. A cloud error whose errmsg is null becomes an exception in onError instead of a failed result. An errcode of null is also treated as an error. A null field should read the same as a missing one, and an empty answer should be an error, never a success.

Today parse reads the body with GSON.fromJson(json, JsonElement.class) and only checks whether the element is an object that has an errcode. Gson returns null for an empty or whitespace-only document, and a JsonNull for the literal text null. In both cases object ends up null, the errcode check is skipped, success is set to true, and GSON.fromJson(element, typeToken.getType()) returns null for a null or JsonNull element. The caller's onResult then sees success true with getResult() null. The callers that read a KeyObj, LockObj, LockUpgradeObj or ResultObj probably go straight from the success flag to the result's fields, so this outcome is the one they are least ready for.

The comment in enqueue already promises that a null body or malformed JSON ends in onError. An empty body is the same situation in all but name, since there is nothing to read as T. The fix that fits is to make parse throw when the element is null or JSON null. enqueue already catches RuntimeException around parse and passes it to onError, so no change to the callback plumbing is needed. JsonParseException is a RuntimeException in a library the file already uses. It describes the fault well, and Gson's own syntax errors, which reach onError today, are of that family. I considered returning a failed ApiResult with a message instead. But that would invent an error text the cloud never sent, and it would put a transport-level fault in the same bucket as a cloud rejection, which the class comment reserves for non-zero errcode.

The second half of the problem is about nulls inside an object. object.has("errmsg") is true when the cloud sends "errmsg": null, and JsonNull.getAsString throws UnsupportedOperationException. So a perfectly clear cloud rejection, such as errcode 10001 with a null message, turns into an exception in onError, and the caller loses the fact that the cloud answered at all. The comment above that line says a missing errmsg gives an empty msg so callers can still show it. A null errmsg is missing in every sense that matters to a caller, so it should get the same empty string.

errcode has the same trap. has("errcode") is true for "errcode": null, and getAsInt on JsonNull throws. An answer like {"errcode":null,"lockId":5} therefore goes to onError today, although it names no error. Treating a null errcode like an absent one reads the object as T, which is what happens when the cloud leaves errcode out. The existing rule that a non-numeric errcode goes to onError still holds for strings like "abc" and for objects. Only JSON null changes meaning, and the comment there needs to say so.

Both field cases want the same rule, so I put it in one small private helper that returns a member of a JsonObject, or null when the member is absent or JsonNull. parse then tests the helper's result for errcode and for errmsg, and I no longer need the separate has() and get() pairs. The element == null guard inside the object expression goes away, because the new early throw already rules that case out before it.

Some examples. For an empty string body, the present lines give success true, msg null and result null through onResult. With the new lines, onError receives a JsonParseException with the message "Empty response body", and onResult is not called. The body null behaves the same way under both versions: a success today, onError afterwards. For {"errcode":10001,"errmsg":null}, the present lines call onError with an UnsupportedOperationException. The new lines call onResult with success false, msg "" and a null result. For {"errcode":0,"lockId":5} nothing changes: success true and the whole object read as T.

Edge cases I am keeping as they are: an errmsg that is an object still throws from getAsString and ends in onError. A non-object body such as an array is still read straight as T, and Gson decides whether that fits. A null response body, as on a 204, still fails with a NullPointerException inside the try, as the enqueue comment says. Non-2xx answers still never reach parse.

Callers do see one difference. An empty answer now arrives in onError as an exception type they may not have seen there before. Their handlers take a plain Throwable, so they probably already treat any exception there as a failed request. That is better than the silent null result they get now.

Comments have to follow. The class comment should say that an empty or null answer is an error. The success field's comment should say that an empty answer never sets it. The enqueue comment should list an empty body among the things that end in onError. The comments next to the errcode and errmsg reads should mention null. I also need the JsonParseException import.

Tests against the local server the test base sets up should pin down several cases. An empty 200 body and a body of null must both reach onError and never onResult. A cloud error with a null errmsg must reach onResult with success false and msg "". An answer with errcode null and other fields must reach onResult with success true and a filled result. An errcode of "abc" must still go to onError.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -32,7 +33,8 @@
 
 /**
  * The lock cloud and the fleet service. Answers come back on the main thread and are read with
- * Gson; a cloud error body ({"errcode": non-zero, "errmsg": ...}) becomes a failed result.
+ * Gson; a cloud error body ({"errcode": non-zero, "errmsg": ...}) becomes a failed result. An
+ * empty body, or one that is only the JSON literal null, is an error and never a success.
  */
 public class RetrofitAPIManager {
 
@@ -83,7 +85,8 @@
      */
     public static class ApiResult<T> {
         /**
-         * Defaults to false; parse sets it true only when there is no non-zero errcode.
+         * Defaults to false; parse sets it true only when the body holds a JSON value and there is
+         * no non-zero errcode, so an empty answer never counts as a success.
          */
         public boolean success;
         private String msg;
@@ -123,8 +126,8 @@
                         // response and is never parsed.
                         throw new HttpException(response);
                     }
-                    // string() reads the whole body. An IOException while reading, a null body or
-                    // malformed JSON all end in onError.
+                    // string() reads the whole body. An IOException while reading, a null body, an
+                    // empty or null JSON body, or malformed JSON all end in onError.
                     result = parse(response.body().string(), typeToken);
                 } catch (IOException | RuntimeException e) {
                     onError.accept(e);
@@ -148,11 +151,20 @@
         // {"errcode":0,"lockId":5}, and an answer with no errcode, both read the whole object as
         // T.
         JsonElement element = GSON.fromJson(json, JsonElement.class);
-        JsonObject object = element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
-        // getAsInt throws on a non-numeric errcode, and enqueue turns that into onError.
-        if (object != null && object.has("errcode") && object.get("errcode").getAsInt() != 0) {
-            // A missing errmsg leaves msg as an empty string, so callers can still show it.
-            result.msg = object.has("errmsg") ? object.get("errmsg").getAsString() : "";
+        // Gson gives null for an empty or blank body and JsonNull for the literal null. Neither
+        // holds anything to read as T, so both fail instead of passing as a success with a null
+        // result.
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Empty response body");
+        }
+        JsonObject object = element.isJsonObject() ? element.getAsJsonObject() : null;
+        JsonElement errcode = object != null ? member(object, "errcode") : null;
+        // getAsInt throws on a non-numeric errcode, and enqueue turns that into onError. An errcode
+        // of null counts as missing.
+        if (errcode != null && errcode.getAsInt() != 0) {
+            // A missing or null errmsg leaves msg as an empty string, so callers can still show it.
+            JsonElement errmsg = member(object, "errmsg");
+            result.msg = errmsg != null ? errmsg.getAsString() : "";
             return result;
         }
         result.success = true;
@@ -161,4 +173,13 @@
         result.result = GSON.fromJson(element, typeToken.getType());
         return result;
     }
+
+    /**
+     * The named member of object, or null when it is absent or JSON null, so a field the cloud
+     * sends as null reads the same as one it leaves out.
+     */
+    private static JsonElement member(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value == null || value.isJsonNull() ? null : value;
+    }
 }
